The recorded-calls panel can search, play and delete recordings, but it gives no way to get a copy of one out. Today, handing a call to someone or keeping it somewhere safe means finding the file by hand under the records folder, matched only by its call id. The panel should offer an export action. It copies the selected recording to a file the user picks, suggests the recording's own file name, and asks before overwriting. It must tell the user when the file cannot be found or written. The listed records and the table must not change.

The panel keeps `records` and the table model index-aligned. Every action that works on a recording starts the same way: it reads `recordTable.getSelectedRow()`, returns when that is below zero, and takes the bean at that index from `records`. The bean does not carry a usable path. `fileOf` asks `manager.listRecordsWithFileNames` for the callee's files again and matches them on `getCallID()`. When nothing matches, it returns null. Play and Delete both go through `fileOf`, so the panel already knows how to turn a selected row into a file. It simply never shows that file to the user in any other way.

That is the gap. The panel can only destroy a recording or listen to one. A user who wants to send or archive a call has to go to the records root, find the callee folder and pick the right file among others. Nothing on screen shows the file name or the call id, so that step is guesswork. Exporting is the natural third action beside Play and Delete. It reuses the same selection and lookup, and it leaves the data alone.

I want a plain Export button in the bottom panel next to Delete. It works on the selected row the way Delete does. First it resolves the file through `fileOf`. If the result is null, or the path is no longer a regular file, it reports that the recording was not found. It uses the same `ConfirmDialog.showMessage` call with `ICON_INFORMATION` and `BUTTONS_OK` that the date error uses. Otherwise it opens a `JFileChooser` save dialog. The suggested name is the last part of the recording's own path, so the copy keeps whatever extension the recorder wrote and the user does not have to know it.

I could let the user pick only a folder and always keep the original name. That is less flexible, though, and a save dialog with a proposed name covers that case anyway: the user just changes the folder. Another option is to copy with `java.nio.file.Files`. The file is written in an older style, with raw `ArrayList` and anonymous listeners, and nothing else in it touches NIO. A small stream copy with `FileInputStream`, `FileOutputStream` and a buffer loop closed in `finally` blocks fits that style and needs only `java.io` imports next to the `java.io.File` already there.

Overwriting deserves the same care as deletion. If the chosen target exists, I ask with `ICON_QUESTION` and `BUTTONS_YES_NO` and go on only when the result is 1. The delete path already treats 1 as Yes, so the two dialogs behave the same. A cancelled chooser, where `showSaveDialog` returns anything other than `APPROVE_OPTION`, simply returns.

There is one trap. If the user browses into the callee folder and picks the recording itself, opening a `FileOutputStream` on it truncates it before a single byte is read, and the recording is lost. So before copying I compare canonical files. When they are the same, I say the copy must go to another file and stop. `getCanonicalFile` can throw `IOException`, so the comparison sits inside the same try as the copy. Any `IOException` ends in one message that names the target path. I do not use `e.getMessage()`, because it can be null and the text would then read badly.

A failed copy may leave a partial file at the target. I leave it there. Removing it could delete something the user just agreed to overwrite, and the message already says the write failed.

Playback needs a look. `play` clears the selection, disables the table, Play, Delete and Search, and starts the two threads. `onComplete` re-enables the table, Delete and Search. `stop` re-enables Play itself and then calls `onComplete`. During playback the selection is cleared, so Export would find row -1 and do nothing. A live but useless button is confusing, though, and copying a file while it is being read is best avoided. So I disable Export in `play` next to Delete and re-enable it in `onComplete` next to Delete. `MediaPlayerThread` only gets the Play and Stop buttons and the panel. From its own package it can reach only the public `currentRecord`, `lastRow` and `recordTable`, so it probably cannot restore a package-private button. `PlaybackProgressThread` calls `onComplete` when the slider finishes, so the end of a sound unlocks Export the same way it unlocks Delete.

The comment in `stop` says that `onComplete` restores the table, Delete and Search. Once Export is restored there as well, that list is incomplete, so I name Export in it. The file's header comment describes every action and how each treats `records` and the table, so it gets a sentence saying that export copies the file and leaves both unchanged. The class Javadoc says the panel plays and deletes; that is still true, so I leave it.

Here is an example. After a search by dates shows one row for caller "alice", the user selects row 0. Today the bottom panel offers Play, Stop, the slider and Delete, and none of them produces a copy. With the change, Export resolves the row through `fileOf`. If the callee folder still holds a file with that call id, the save dialog opens with that file's name proposed. Choosing a new file writes a byte-for-byte copy. `records` still holds one bean, and `getRowCount()` is still 1.

A second example is a recording that was removed from disk after the search. `fileOf` either returns null, because no file with that call id is listed any more, or returns a path for which `isFile()` is false. Either way the user sees "The recording file was not found." and no chooser opens. With no row selected, Export returns at once, exactly as Play and Delete do.

Nothing a caller relies on changes. The public `recordTable`, `currentRecord`, `lastRow` and `onComplete` keep their meaning. The test reads `playButton` and `stopButton`, which are untouched apart from sharing a panel with the new button. The new button is package-private like the others, so a test in the same package can check its enabled state. Search, play, stop and delete keep their order of effects and their dialogs.

A test should check the following. Export is disabled while playing and enabled again after `onComplete`. It does nothing when no row is selected, and the table and `records` stay the same size after an export. The copy itself lives in a small static helper that takes two `File`s, so it can be tested without Swing. One test should copy a file whose size is larger than the 8192-byte buffer, so the loop runs more than once, and compare the contents. Another should check that a target equal to the source after canonicalisation is refused, and that the source keeps its length. The chooser is modal and hard to drive headless, so the dialog path is better covered by hand.

I keep the helper private and static because it needs no panel state. I place `export` after `delete` so the three row actions read in the same order as their buttons.

@@ -4,7 +4,8 @@
  * the table model, so a table row index is also an index into records. play locks the table and
  * buttons, then starts a MediaPlayerThread on the file and a PlaybackProgressThread that moves the
  * slider. onComplete, called by the progress thread or by stop, unlocks them. delete removes the
- * file, then the row from both lists at the same index.
+ * file, then the row from both lists at the same index. export copies the selected row's file to a
+ * place the user chooses and leaves records and the table as they are.
  */
 package com.evlaro.extension;
 
@@ -13,6 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +64,7 @@
 	JButton playButton;
 	JButton stopButton;
 	JButton deleteButton;
+	JButton exportButton;
 	JSlider slider;
 	private CallRecordManager manager = new CallRecordManager();
 	/**
@@ -133,6 +141,12 @@
 				delete();
 			}
 		});
+		exportButton = new JButton("Export");
+		exportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				export();
+			}
+		});
 		slider = new JSlider(0, 0, 0);
 		slider.setEnabled(false);
 		JPanel playPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -141,6 +155,7 @@
 		playPanel.add(stopButton);
 		playPanel.add(slider);
 		playPanel.add(deleteButton);
+		playPanel.add(exportButton);
 		add(playPanel, BorderLayout.SOUTH);
 	}
 
@@ -210,6 +225,7 @@
 		recordTable.setEnabled(false);
 		playButton.setEnabled(false);
 		deleteButton.setEnabled(false);
+		exportButton.setEnabled(false);
 		searchButton.setEnabled(false);
 		player = new MediaPlayerThread("file:///" + file, this, playButton, stopButton);
 		player.setTablePanel(this);
@@ -227,7 +243,7 @@
 		playButton.setEnabled(true);
 		// play cleared the selection, so the row that played is selected again.
 		recordTable.setRowSelectionInterval(lastRow, lastRow);
-		// onComplete restores the table, Delete and Search; Play was re-enabled just above.
+		// onComplete restores the table, Delete, Export and Search; Play was re-enabled just above.
 		onComplete();
 	}
 
@@ -237,6 +253,7 @@
 		currentRecord = null;
 		recordTable.setEnabled(true);
 		deleteButton.setEnabled(true);
+		exportButton.setEnabled(true);
 		searchButton.setEnabled(true);
 	}
 
@@ -255,4 +272,61 @@
 			model.removeRow(row);
 		}
 	}
+
+	/** Copies the selected recording to a file the user chooses; the original and the table stay. */
+	void export() {
+		int row = recordTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		CallRecordDetailBean record = (CallRecordDetailBean) records.get(row);
+		String file = fileOf(record);
+		// fileOf gives null when no file of the callee matches the call id any more.
+		if (file == null || !new File(file).isFile()) {
+			ConfirmDialog.showMessage(this, "Recorded Calls", "Export recording", "The recording file was not found.", ConfirmDialog.ICON_INFORMATION, ConfirmDialog.BUTTONS_OK);
+			return;
+		}
+		File source = new File(file);
+		JFileChooser chooser = new JFileChooser();
+		// The recording's own name is offered, so the copy keeps its extension.
+		chooser.setSelectedFile(new File(source.getName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		// Replacing an existing file is asked first; a return of 1 is taken as Yes, as in delete.
+		if (target.exists() && ConfirmDialog.showMessage(this, "Recorded Calls", "Export recording", "Replace " + target.getName() + "?",
+				ConfirmDialog.ICON_QUESTION, ConfirmDialog.BUTTONS_YES_NO) != 1) {
+			return;
+		}
+		try {
+			// Writing onto the recording itself would truncate it before it is read.
+			if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+				ConfirmDialog.showMessage(this, "Recorded Calls", "Export recording", "The copy must go to another file.", ConfirmDialog.ICON_INFORMATION, ConfirmDialog.BUTTONS_OK);
+				return;
+			}
+			copy(source, target);
+		} catch (IOException e) {
+			ConfirmDialog.showMessage(this, "Recorded Calls", "Export failed", "Could not write " + target.getPath() + ".", ConfirmDialog.ICON_INFORMATION, ConfirmDialog.BUTTONS_OK);
+		}
+	}
+
+	/** Copies source to target byte for byte, replacing target; both streams are always closed. */
+	private static void copy(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
